The Tell a Friend dialog has no keyboard shortcuts: Enter does not send and Escape does nothing. Closing it with the window's close box hides it without restoring the last sent values, unlike Cancel. Enter should send, and both Escape and the close box should behave exactly like Cancel.

Today the constructor builds the label and field grid and the Cancel and Send buttons, and wires only the two buttons to actionPerformed. Nothing is bound on the root pane, so pressing Enter in a field does nothing and pressing Escape does nothing. The dialog never sets a close operation. It therefore probably keeps the JDialog default of hiding on close, and nothing in this class overrides that. The close box then skips the restore that the Cancel branch performs. Say the user last sent with friend address "a@b" and then types "x@y" into the friend email field. Pressing Cancel puts back "a@b". Clicking the close box hides the dialog with "x@y" still there, and reopening shows the abandoned edit.

I want every way of dismissing the dialog to go through the same path. Rather than copying the four setText calls into new handlers, Escape and windowClosing both call cancelButton.doClick(). The event source is then cancelButton, the existing else branch runs unchanged, and the comment there ("only Cancel") stays true. For Enter, setting sendButton as the root pane's default button is enough. The text fields have no action listeners of their own, so their Enter press falls through to the default button and runs the normal Send validation and messages.

The close operation has to become DO_NOTHING_ON_CLOSE. Otherwise the window would hide itself whether or not the listener ran, and the two paths could fight. I qualify it through WindowConstants, because the class also implements EzyPicConstants and an unqualified name could clash. The Escape binding goes in the WHEN_IN_FOCUSED_WINDOW input map, so it works whichever field has focus. A failed or rejected Send still leaves the dialog open, because Enter reaches the very same branch as clicking Send.

A test should check three things. Typing into a field and then pressing Escape restores the last saved values and hides the dialog. A windowClosing event does the same. Pressing Enter with one email blank shows the "'To' and 'From'" warning and leaves the dialog visible.

@@ -12,13 +12,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
    Dialog that asks for sender and friend details and submits a Tell a Friend email.
@@ -91,6 +98,23 @@
 		content.add( new JPanel(), BorderLayout.WEST );
 		content.add( contentPanel, BorderLayout.CENTER );
 		content.add( buttonPanel, BorderLayout.SOUTH );
+
+		// Enter presses Send; Escape and the window's close box act like Cancel, so the
+		// saved values are restored however the dialog is dismissed.
+		this.getRootPane().setDefaultButton( this.sendButton );
+		this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+		this.getRootPane().getActionMap().put( "cancel", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				TellFriendDialog.this.cancelButton.doClick();
+			}
+		});
+		this.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		this.addWindowListener( new WindowAdapter() {
+			public void windowClosing( WindowEvent e ) {
+				TellFriendDialog.this.cancelButton.doClick();
+			}
+		});
 	}
 	
     /**
